The orbiting shooter always fires the same fan when it is hit: five shots, 60° either side of the player. The count and the angles are hard-coded in its movement code. Stage designers can already place these enemies at scales from 0.8 to 2.0, but every one attacks the same way. Hard difficulty only makes the bullets faster and stronger. Designers should be able to choose, per enemy, how many shots the fan has and how wide it opens. This includes a single aimed shot. Every enemy placed the way it is today must keep its current five-shot, 120° fan.

Today `myMove` waits for `mDamageCount == 20`. It then takes the bearing to the player from `getRad` and moves it back by `Math.PI / 3`. After that it loops exactly five times, adding `i * (Math.PI / 6)` each time. The comment above the loop and the class header both state the five-shot fan as a fixed fact. No other part of the class shapes the attack. The constructor only sets the bullet type and speed, and for `difficulty == 2` a faster speed and a power rate. So the fan's shape is locked in three literals inside one branch.

There are five shots, a start offset of π/3 and a step of π/6, and these numbers depend on each other. Anyone who wants a seven-shot fan must work out both angles by hand. There is also no way to ask for it per enemy, because the constructors take only position, facing and scale. Stages already place large shooters (scale 1.4 and 2.0) next to small ones, so a per-enemy choice is the natural way to vary them.

I want the fan to be described by two numbers: how many shots, and the total arc between the outermost two. These should be stored per instance, and the angles should be derived from them. The start is the player's bearing minus half the arc. The step is the arc divided by one less than the count. A count of one is a special case, because dividing by zero would give nonsense, and a lone shot should simply go straight at the player. A count below one makes no sense for an attack, so I clamp it to one instead of firing nothing. The firing loop moves into its own private method that takes the centre bearing, and `myMove` just calls it. The sound is still played once per volley, right after it.

The arc is given in degrees, because stage data is easier to read that way. It is converted with `Math.toRadians` when the enemy is built. A negative arc just reverses the order of the shots, which is harmless, so I leave it alone. An arc of zero stacks every shot on the same line. That is odd but well defined.

The existing four-argument constructor keeps its signature. It now delegates to a new six-argument one with five shots and 120°. The three-argument one still goes through it. Every placement in the stage files uses the three- or four-argument form, so they all keep today's fan. I chose not to scale the fan by `mScale` or by difficulty automatically. That would quietly change every existing stage, and the point is to let the designer decide. A static setting would not allow mixing shooters in one stage, so that is out too.

Example one is a default shooter whose bearing to the player is θ. Today the shots go to θ − 60°, θ − 30°, θ, θ + 30° and θ + 60°. With the new code the arc is 120°, so the start is θ − 60° and the step is 120° / 4 = 30°. That gives the same five directions. The only difference is possible last-bit rounding, because the arc now comes from a degree conversion instead of `Math.PI / 3`. That cannot be seen in play.

Example two is a shooter built with three shots over 90°. The start is θ − 45° and the step is 45°, so the shots go to θ − 45°, θ and θ + 45°. With one shot it fires only at θ. With a count of 0 it is clamped to one and behaves the same way.

There is one naming problem to fix at the same time. The field `shotCount` has nothing to do with shots. It only drives the head's orbit in `moveHead`, where it is incremented every frame and turned into an angle of π/100 per frame. Once the class has a real number of fan shots, the old name would be actively misleading. So I rename it to `orbitCount`. It is private, so no other file can depend on it, and the orbit maths stays exactly the same. The class header comment also has to change, because it says the fan always has five shots.

A test should check that a default-built shooter fires five bullets at −60°, −30°, 0°, +30° and +60° from the player's bearing on damage frame 20 and at no other frame. It should check that a count of 1 and a count of 0 both give one shot straight at the player. It should also check that an even count such as 4 over 90° gives −45°, −15°, +15° and +45°, with no shot on the centre line.

@@ -1,7 +1,7 @@
 /*
  * A floating enemy that bobs on a sine wave around its spawn height until damaged. On frame 20 of
- * the damage it fires a five-shot fan at the player. Its head orbits the body, and only the face
- * is drawn.
+ * the damage it fires a fan of shots at the player: five over 120° unless the stage asks for
+ * another count or spread. Its head orbits the body, and only the face is drawn.
  */
 package app.boss;
 
@@ -11,14 +11,27 @@
 public class OrbitShooter extends BossEnemy3 {
 
     private double baseY;
-    private int shotCount;
+    private int orbitCount;
+    private int fanShots;
+    private double fanArc;
 
     public OrbitShooter(int x, int y, boolean isDirRight) {
         this(x, y, isDirRight, 1.0);
     }
 
     public OrbitShooter(int pX, int pY, boolean pIsDirRight, double pScale) {
+        this(pX, pY, pIsDirRight, pScale, 5, 120);
+    }
+
+    /**
+     * @param pFanShots number of shots in each fan; values below 1 are treated as 1
+     * @param pFanArcDegrees angle between the outermost shots of the fan, centred on the player
+     */
+    public OrbitShooter(int pX, int pY, boolean pIsDirRight, double pScale, int pFanShots,
+            double pFanArcDegrees) {
         super(pX, pY, 4, 2, 0, pScale);
+        fanShots = Math.max(1, pFanShots);
+        fanArc = Math.toRadians(pFanArcDegrees);
         mIsDirRight = pIsDirRight;
         baseY = pY;
         // A random starting count puts several shooters out of phase with each other.
@@ -36,15 +49,8 @@
     protected void myMove() {
         if (this.isDamaging()) {
             if (mDamageCount == 20) {
-                // fan of five shots centred on the player
-                double aTGRad = getRad(GameRegistry.getGame().getMine());
-                // The fan starts 60° before the player's bearing and steps by 30°, so the five
-                // shots cover −60° to +60°.
-                aTGRad = aTGRad - (Math.PI / 3);
-                for (int i = 0; i < 5; ++i) {
-                    double aRad = aTGRad + i * (Math.PI / 6);
-                    shotByRadian(aRad);
-                }
+                // fan of shots centred on the player
+                fireFan(getRad(GameRegistry.getGame().getMine()));
                 GameRegistry.getGame().playSound("big_fire");
             }
         } else {
@@ -56,11 +62,11 @@
 
     @Override
     protected void moveHead() {
-        ++shotCount;
+        ++orbitCount;
         double rad;
         // Advances π/100 per frame, which is one orbit every 200 frames, clockwise or
         // counter-clockwise by facing, at a radius of 11 × scale.
-        rad = shotCount * (mIsDirRight ? 1 : -1);
+        rad = orbitCount * (mIsDirRight ? 1 : -1);
         rad = rad * Math.PI / 100;
         double length = mScale * 11;
         double px = length * Math.cos(rad);
@@ -72,4 +78,21 @@
     protected void paintManBody(DrawContext pP, int[] pX, int[] pY, double pScale) {
         paintFace(pP, pX, pY, pScale);
     }
+
+    /**
+     * Fires fanShots bullets spread evenly over fanArc, centred on pCenterRad. A single shot goes
+     * straight at pCenterRad. With the default five shots over 120° the bullets go out at −60°,
+     * −30°, 0°, +30° and +60° from the player's bearing.
+     */
+    private void fireFan(double pCenterRad) {
+        if (fanShots == 1) {
+            shotByRadian(pCenterRad);
+            return;
+        }
+        double aStartRad = pCenterRad - fanArc / 2;
+        double aStepRad = fanArc / (fanShots - 1);
+        for (int i = 0; i < fanShots; ++i) {
+            shotByRadian(aStartRad + i * aStepRad);
+        }
+    }
 }
